The lesson controller trips over malformed or incomplete values. A SetScratchText message without a text key throws out of OnMessage. So does an OnExampleStarted message without an exitable key. A HighlightUiComponent message with an empty name is still passed on to the view, because the emptiness test compares references rather than contents. A node-highlight flag key that has no value can also throw. OnSetProblem writes a "Problem Started" log entry before it finds out that the problem id is not a number.

Each of these inputs should be ignored, or rejected, cleanly before anything acts on it.

The controller's main job is to turn framework messages into view calls. Seven of those messages carry a query-string payload that MiscFuncs.ParseQueryString turns into a map. Several branches read a key from that map and use the result straight away. Other branches take care to tolerate a missing key, so the handling is uneven. ClearScratch defaults a missing page to -1, and SetNumStateSpaces checks numspaces for null. A few neighbouring branches assume the key is always present and well formed.

The plainest case is HighlightUiComponent. The guard there is `componentName != null && componentName != ""`. In Java, `!=` on strings compares references. A name that ParseQueryString builds from the payload is almost certainly a fresh String, not the interned literal. So "name=" with an empty value passes the guard, and HighlightUiComponent is called with an empty name. Clearly the author meant to compare contents, and `!componentName.isEmpty()` says that. A missing name is still skipped by the null check, and a real name still goes through.

SetScratchText reads page and line defensively, and a non-numeric value drops the whole update. The text value gets no such care. `args.get("text").replace("%26", "&")` throws a NullPointerException whenever the key is absent. Nothing is caught around this code, so the exception leaves OnMessage. For example, the payload "page=1&line=2" today crashes the handler, when it should just fail to write anything.

I want a missing text to behave like a non-numeric page: the update is dropped and no message is given. I considered treating it as an empty string. That would actively blank a scratch line on the strength of an incomplete message, which is a different and surprising action. So the text is read raw, and if it is null the inner switch is left with a break. The ampersand restoration still runs for present values, so "text=a%26b" still becomes "a&b". The break only leaves the inner switch, and the outer case then reaches its own break as before.

OnExampleStarted has the same shape. `exitableState.compareTo("0") == 0` throws when the exitable key is missing. Writing it as `"0".equals(exitableState)` keeps the rule exactly as the comment states it: selection is disabled only for the exact value "0". It also makes a missing key mean "leave selection enabled". That is the only sensible default, because OnExampleFinished is what re-enables selection. I am leaving the m_View dereference alone, since the class contract already says subclasses must set the view.

The StartNodeHighlight flags test `args.containsKey("pulse") && args.get("pulse").compareToIgnoreCase("true") == 0`. The containsKey check suggests the author expected that a key may be present without a usable value. If ParseQueryString maps a bare key such as "pulse" with no "=" to null, which is probably the case for a query parser that records every key, then the key is present and the call on null throws. `"true".equalsIgnoreCase(args.get("pulse"))` folds both checks into one null-safe comparison. For every non-null value it gives the same answer as the case-insensitive compare: "pulse=TRUE" is still true, and "pulse=yes" is still false. The comment needs to mention the valueless-key case so that it stays accurate.

OnSetProblem has the same flaw, applied to a value rather than a payload. It logs "Problem Started" first and only then calls Integer.parseInt on the id. So OnSetProblem("abc") leaves a log entry claiming a problem started, then throws. The existing comment even documents this. The fix is to parse first, keep the integer, and then log and call OnStartingProblem with it. A malformed id still throws NumberFormatException, so a caller that relies on the exception sees no difference. The only change is that the misleading entry disappears.

A valid id such as "3" logs the same entry with the same problemId string, then passes 3 to OnStartingProblem, exactly as today. BinarySearchTreeController calls OnSetProblem with its own ids, and that keeps working unchanged.

I am deliberately leaving some things alone. ClearScratch and SetNumStateSpaces already handle absent and malformed values. Passing a null id to HighlightNode in the node cases might carry a meaning inside the view that I have not confirmed, so I leave that as it is. I also do not touch the casts in CreateLesson and UserLoggedIn, because the UserLoggedIn comment describes its cast as a protocol assumption, not payload parsing. No message ids, log texts or view calls change, so nothing a subclass or the server relies on moves.

Tests should cover the following:

- A HighlightUiComponent payload of "name=" makes no view call, and "name=Submit" still does.
- SetScratchText with no text key makes no view call and does not throw. "text=a%26b&page=2" still sets "a&b" on page 2, line 0.
- OnExampleStarted with an empty payload leaves selection alone, and "exitable=0" still disables it.
- StartNodeHighlight with a valueless pulse key highlights the node with pulse false instead of throwing.
- OnSetProblem("abc") throws NumberFormatException and writes no log entry, and OnSetProblem("3") logs once and starts problem 3.

@@ -70,10 +70,12 @@
 	}
 	
 	public void OnSetProblem(String problemId) {
+		// problemId must be a decimal integer string, for example "3" becomes 3. It is parsed
+		// before anything is logged, so a malformed id throws NumberFormatException without
+		// leaving a "Problem Started" entry for a problem that never starts.
+		int iProblemId = Integer.parseInt(problemId);
 		LogInfo(LogMsg.LogEntryLevel.Lel_Info,"Problem Started",false,problemId); 
-		// problemId must be a decimal integer string, for example "3" becomes 3; anything else
-		// throws NumberFormatException after the log entry has already been written.
-		m_User.OnStartingProblem(m_PluginInstance.GetServerComs(), GetLessonId(), Integer.parseInt(problemId));
+		m_User.OnStartingProblem(m_PluginInstance.GetServerComs(), GetLessonId(), iProblemId);
 	}
 	
 	@Override
@@ -100,7 +102,9 @@
 				switch (msg.m_MessageId) {
 				case "HighlightUiComponent":
 					String componentName = args.get("name");
-					if (componentName != null && componentName != "")
+					// The name is compared by content, so name= with an empty value is ignored
+					// just like a missing key.
+					if (componentName != null && !componentName.isEmpty())
 						llv.HighlightUiComponent(componentName);
 					break;
 				case "StopNodeHighlight":
@@ -114,22 +118,27 @@
 				case "StartNodeHighlight":
 					{
 						String nodeId = args.get("id");
-						// A flag is true only when its key is present and its value equals "true"
-						// in any case: pulse=TRUE gives true, while pulse=yes or a missing key
-						// gives false.
-						boolean bPulse = args.containsKey("pulse") && args.get("pulse").compareToIgnoreCase("true") == 0;
-						boolean bSize = args.containsKey("size") && args.get("size").compareToIgnoreCase("true") == 0;
-						boolean bBrightness = args.containsKey("brightness") && args.get("brightness").compareToIgnoreCase("true") == 0;
+						// A flag is true only when its key carries a value equal to "true" in any
+						// case: pulse=TRUE gives true, while pulse=yes, a key with no value or a
+						// missing key gives false.
+						boolean bPulse = "true".equalsIgnoreCase(args.get("pulse"));
+						boolean bSize = "true".equalsIgnoreCase(args.get("size"));
+						boolean bBrightness = "true".equalsIgnoreCase(args.get("brightness"));
 						llv.HighlightNode(nodeId, true, bPulse, bSize, bBrightness);
 					}
 					break;
 				case "SetScratchText":
 					{
 						String pageNumStr = args.get("page");
+						String textStr = args.get("text");
+						String lineNumStr = args.get("line");
+						// Without a text value there is nothing to write, so the update is
+						// dropped the same way as for a non-numeric page or line.
+						if (textStr == null)
+							break;
 						// '%26' is turned back into '&' after parsing, so the text value can carry
 						// an ampersand; for example 'a%26b' becomes 'a&b'.
-						String textStr = args.get("text").replace("%26", "&");
-						String lineNumStr = args.get("line");
+						textStr = textStr.replace("%26", "&");
 						try {
 							// A missing page or line defaults to 0; a non-numeric one drops the
 							// whole update without a message.
@@ -219,9 +228,9 @@
 			{
 				Map<String, String> args = MiscFuncs.ParseQueryString(msg.m_StringData);
 				String exitableState = args.get("exitable");
-				// Problem selection is disabled only when the value is exactly "0";
-				// OnExampleFinished turns it back on.
-				if (exitableState.compareTo("0") == 0) {
+				// Problem selection is disabled only when the value is exactly "0"; a missing
+				// exitable key leaves it enabled. OnExampleFinished turns it back on.
+				if ("0".equals(exitableState)) {
 					m_View.EnableProblemSelection(false);
 				}
 			}
